On the password reset screen, spaces and hyphens in the phone number or SMS code count towards the required length and stay in the value. A number that is too short can therefore pass, and a correct one typed in groups is sent with its separators. Both length checks should ignore separators, and both values should be used without them. Passwords must stay exactly as typed.

Both click handlers read `etPhone` with `text.toString()` and compare the raw length with 11, and the submit handler compares the raw length of `etSmsCode` with 6. Those comparisons are meant to catch incomplete input, but they count every character, including the spaces and hyphens people use to group digits or bring along when pasting. The raw string is also what goes on to `viewModel.sendSmsCode(phone,6)`, so separators leave the screen as part of the number.

Take "138 0000 000", which has ten digits and two spaces. Its length is 12, so the present check accepts it and a code is requested for an incomplete number. With separators dropped it becomes "1380000000", whose length is 10, and the user gets the `toast_tip_input_correct_phone` message instead. The complete number "138 0000 0000" passes today as 13 characters and is sent with its spaces. After the change it still passes, but `sendSmsCode` receives "13800000000". The code field behaves the same way: "123 45" is six characters and passes today, while its five digits are rejected afterwards, and "123 456" becomes "123456".

I want the cleaning to happen before the length check, because cleaning only the value that is sent would still let short numbers through. Rejecting any input that contains a separator would also close the gap, but it would turn away a correct number merely for being grouped. Tightening the check to exactly 11 digits is a different decision: longer values, perhaps with a country prefix, are accepted today and I have no reason to refuse them here. So I remove only whitespace and '-', and keep the limits of 11 and 6 as they are.

The phone check is written out identically in both handlers, and the two must agree, otherwise a code could be requested for one form of the number and submitted with another. I therefore put reading, cleaning and checking the phone into `readPhone`, which shows the existing toast and returns null when the number is too short, so each handler simply stops on null. The code field needs only the cleaning, so that sits in `removeSeparators`, and the existing `smsCode.length < 6` check then works on the cleaned value. The phone is still checked before the code, so when both are wrong the phone message still comes first. `etLoginNewPwd` and `etLoginAgainNewPwd` keep their raw text, because a space or hyphen can be a deliberate part of a password.

A test should pin down the ten-digit number with spaces being refused by both buttons, the grouped full number reaching the view model as plain digits, the code "123 45" being refused, and a password containing a space or hyphen staying intact. The layout may already restrict what these fields accept, which still has to be checked, but the handlers should not depend on that. `SettingActivity` only opens this screen through `launcher`, so it is unaffected.

@@ -54,26 +54,35 @@
         }
 
     }
+
+    // Drops the spaces and hyphens used to group digits, so that length checks do not count them.
+    private fun removeSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Returns the phone number without separators, or null after telling the user it is too short.
+    private fun readPhone(): String? {
+        val phone = removeSeparators(etPhone.text.toString())
+        if(phone.length < 11){
+            CwToastUtils.showShort(getString(R.string.toast_tip_input_correct_phone))
+            return null
+        }
+        return phone
+    }
+
     override fun initClickListener() {
         ClickUtils.applySingleDebouncing(tvSendSms) {
-            val phone = etPhone.text.toString()
-            if(phone.length < 11){
-                CwToastUtils.showShort(getString(R.string.toast_tip_input_correct_phone))
-                return@applySingleDebouncing
-            }
+            val phone = readPhone() ?: return@applySingleDebouncing
             // The second argument is 6 on this screen, unlike the register and login screens.
             viewModel.sendSmsCode(phone,6)
         }
         // The listener is attached to the tvSubmit view found inside btnSubmit.
         ClickUtils.applySingleDebouncing(btnSubmit.findViewById<TextView>(R.id.tvSubmit)) {
-            val phone = etPhone.text.toString()
-            val smsCode = etSmsCode.text.toString()
+            val phone = readPhone() ?: return@applySingleDebouncing
+            val smsCode = removeSeparators(etSmsCode.text.toString())
+            // Spaces and hyphens may be a deliberate part of a password, so these stay as typed.
             val newPwd = etLoginNewPwd.text.toString()
             val newAgainPwd = etLoginAgainNewPwd.text.toString()
-            if(phone.length < 11){
-                CwToastUtils.showShort(getString(R.string.toast_tip_input_correct_phone))
-                return@applySingleDebouncing
-            }
             if(smsCode.length < 6){
                 CwToastUtils.showShort(getString(R.string.toast_tip_input_correct_sms_code))
                 return@applySingleDebouncing
